Start-up init resumes one of several things: a SIM change alert, a pending get-location operation, a wipe or call forwarding result report, or it posts event 146. Nothing records which one. The init call always returns true, and its debug output names only some branches. So neither other code nor someone reading the logs can tell afterwards what start-up did, or whether it did nothing. Init should record which path it took, readable after it returns as a numeric value and as readable text. Existing callers must keep their current behaviour.

Right now xdmInitAdpEXTInit first marks DM init as started through XDMTask.xdmAgentTaskSetDmInitStatus(true). It then loads the persisted LAWMO and AMT operations into memory and picks at most one thing to resume. If the SIM change feature is on, the SIM is ready, the agent type is 0 and xdmSimChangeAlertReport starts a session, it returns true at once. Otherwise a stored AMT operation equal to XAMT_OPERATION_GET_LOCATION resumes the location request. A LAWMO operation equal to XLAWMO_OPERATION_WIPE or XLAWMO_FORWARDING_OPERATIONS_DIVERT resumes the matching result report. Anything else posts event 146, but only when XDMTask.xdmAgentGetNotiResumeCase() equals XCOMMON_INTENT_RESUME_NONE.

Every one of those paths ends in return true, so the boolean says nothing. The one caller I know of, in XDB, calls xdmInitAdpEXTInit as a plain statement and drops the result. The debug lines are uneven too. Get location, wipe and forwarding each log a line. The SIM change return logs nothing of its own inside this method, and the event 146 branch and the case where nothing happens are silent. After start-up there is no record of what init chose.

I want init to keep a small record of the path it took and to expose it. The nearest idea the code suggests is changing the return type to an int, or returning false for the nothing-resumed case. Both would change what the existing call gets today, and other code may treat the boolean as "init finished". So the return value stays true on every path. The information goes into a separate static field instead, read through a new accessor.

The record needs one value for each exit the method already has. NONE means nothing was started or resumed. SIM_CHANGE means the alert session started. GET_LOCATION, WIPE and FORWARDING match the three resume calls. EVENT means event 146 was posted. I declare these as public static final ints on the class with values 0 through 5, alongside an integer field. The file already works in integers everywhere, in the operation codes and in the network-ready results 0, 1 and 2, so a new enum type would look out of place here. The constants are declared on the class itself. That means they hide any same-named interface constants rather than clash with them, although names starting with XDM_INIT_RESUME probably do not exist in the implemented interfaces anyway.

The field is reset to NONE at the start of every init. A second init then never reports the previous run's result. The reset comes right after the init-status call, so the Javadoc's claim that init status is marked "before anything else" stays true. The SIM change branch sets SIM_CHANGE just before its early return. Each resume branch sets its value before calling into XAMTAdapter or XLAWMOAdapter. The record is then already correct if that call runs work that queries it, and it stays set if the call throws, since the call was at least attempted. The event branch sets EVENT before calling XDMEvent.XDMSetEvent.

One case needs care. When the LAWMO operation matches neither wipe nor forwarding and the notification resume case is not XCOMMON_INTENT_RESUME_NONE, nothing happens at all. The record must stay NONE there, not become EVENT. Because the assignment sits inside the inner if together with the event call, that comes out right. The Javadoc of the accessor says so explicitly, so nobody reads NONE as "init did not run".

Another subtle path is a SIM change check that does not start a session. xdmSimChangeAlertReport can return false for an unregistered device or when xuiAdpStartSession fails. Control then falls through to the resume checks, and the record ends up as whatever those choose. That is correct: the recorded value reflects what actually started, not what was attempted.

For readable output I add a mapper from the value to text. It is shaped like the existing xdmGetDataStateString: a switch with one string per case and a default that gives an "unknown" text. Just before the final return true, init logs that text through XDMDebug.XDM_DEBUG. That covers every path except the SIM change early return, which leaves through its own return true before reaching that line. The SIM change value is still stored and readable through the accessor, so adding a second log there would just duplicate that.

The field is declared volatile. Init probably runs on the agent task thread, while the accessor may be called from the service or the UI. Volatile makes sure a reader sees the last written value without adding any locking. Only one init runs at a time, and each path performs a single write after the reset, so nothing here needs to be atomic.

Two examples show the difference. First, the persisted AMT operation is XAMT_OPERATION_GET_LOCATION. Today init logs "Resume Get Location", calls xamtAdpOerationGetLocation and returns true, and nothing remains afterwards. With the change it does the same, then logs "Init resume : Get Location", and xdmInitAdpGetResumeType() returns 2. Second, the LAWMO operation matches neither case and a notification resume case is pending. Today init returns true silently. With the change it returns true, logs "Init resume : None", and the accessor returns 0.

Nothing else in the file has to change. xdmInitAdpGetNetStatus, which the service calls and compares with -1, is untouched. The comments about the early SIM change return and the event 146 fall-through are still accurate, since the control flow is the same and only assignments are added beside the existing calls. The only comment that needs extending is the Javadoc of xdmInitAdpEXTInit, which now also mentions that the outcome is recorded.

A test should pin down several things. A get-location operation gives 2, a wipe gives 3 and divert forwarding gives 4. An unknown LAWMO operation gives 5 when the resume case is XCOMMON_INTENT_RESUME_NONE and 0 otherwise. A started SIM change session gives 1 and a refused one falls through to the resume result. A second init after a resumed one resets the value rather than keeping the old one. The text mapper should return its unknown text for a value such as 99, and the return value of init should stay true in every case above.

@@ -32,6 +32,22 @@
 
 public class XDMInitAdapter implements XDMDefInterface, XDMInterface, XCommonInterface, XUIInterface, XAMTInterface, XLAWMOInterface {
 
+	/** Init started or resumed nothing, or has not run yet. */
+	public static final int XDM_INIT_RESUME_NONE = 0;
+	/** Init started a SIM change alert session. */
+	public static final int XDM_INIT_RESUME_SIM_CHANGE = 1;
+	/** Init resumed a pending get location operation. */
+	public static final int XDM_INIT_RESUME_GET_LOCATION = 2;
+	/** Init resumed the wipe result report. */
+	public static final int XDM_INIT_RESUME_WIPE = 3;
+	/** Init resumed the call forwarding result report. */
+	public static final int XDM_INIT_RESUME_FORWARDING = 4;
+	/** Init posted event 146. */
+	public static final int XDM_INIT_RESUME_EVENT = 5;
+
+	// What the last xdmInitAdpEXTInit call started or resumed.
+	private static volatile int m_nInitResumeType = XDM_INIT_RESUME_NONE;
+
 	/**
 	 * Returns 0 when Wi-Fi is connected or mobile data is connected, and -1 otherwise. A
 	 * Wi-Fi-only model always returns -1 without Wi-Fi.
@@ -98,10 +114,12 @@
 
 	/**
 	 * Marks DM init as started before anything else and always returns true, including when it
-	 * starts a SIM change session.
+	 * starts a SIM change session. What it started or resumed is recorded for
+	 * xdmInitAdpGetResumeType.
 	 */
 	public static boolean xdmInitAdpEXTInit() {
 		XDMTask.xdmAgentTaskSetDmInitStatus(true);
+		m_nInitResumeType = XDM_INIT_RESUME_NONE;
 		String szUrl = XDMService.xdmGetServerURLFromDSMProvider();
 		XDB.xdbChangeLawmoServerInfo(szUrl);
 
@@ -119,6 +137,7 @@
 					// A started alert session returns early, so pending operations are not resumed
 					// in this call.
 					if (xdmSimChangeAlertReport()) {
+						m_nInitResumeType = XDM_INIT_RESUME_SIM_CHANGE;
 						return true;
 					}
 				}
@@ -128,6 +147,7 @@
 		// 1: pending get location operation
 		if (XDBAMT.xdbAmtGetDBOperation() == XAMT_OPERATION_GET_LOCATION) {
 			XDMDebug.XDM_DEBUG("Resume Get Location");
+			m_nInitResumeType = XDM_INIT_RESUME_GET_LOCATION;
 			XAMTAdapter.xamtAdpOerationGetLocation();
 		} else {
 			// Reads the in-memory LAWMO value loaded above. Any other value falls through to event
@@ -136,16 +156,20 @@
 			// 4: wipe, 11: call forwarding
 			if (nOperation == XLAWMO_OPERATION_WIPE) {
 				XDMDebug.XDM_DEBUG("Report Wipe Operation Result");
+				m_nInitResumeType = XDM_INIT_RESUME_WIPE;
 				XLAWMOAdapter.xlawmoAdpResumeWipeResult();
 			} else if (nOperation == XLAWMO_FORWARDING_OPERATIONS_DIVERT) {
 				XDMDebug.XDM_DEBUG("Report Forwarding Operation Result");
+				m_nInitResumeType = XDM_INIT_RESUME_FORWARDING;
 				XLAWMOAdapter.xlawmoAdpResumeForwardingResult();
 			} else {
 				if (XDMTask.xdmAgentGetNotiResumeCase() == XCOMMON_INTENT_RESUME_NONE) {
+					m_nInitResumeType = XDM_INIT_RESUME_EVENT;
 					XDMEvent.XDMSetEvent(null, 146);
 				}
 			}
 		}
+		XDMDebug.XDM_DEBUG("Init resume : " + xdmInitAdpGetResumeTypeString(m_nInitResumeType));
 		return true;
 
 	}
@@ -188,6 +212,45 @@
 	}
 
 	/**
+	 * Returns what the last xdmInitAdpEXTInit call started or resumed, one of the XDM_INIT_RESUME
+	 * values. XDM_INIT_RESUME_NONE also covers the case where event 146 was skipped because a
+	 * notification resume case was pending.
+	 */
+	public static int xdmInitAdpGetResumeType() {
+		return m_nInitResumeType;
+	}
+
+	/**
+	 * Maps an XDM_INIT_RESUME value to log text, and any other value gives Resume unknown.
+	 */
+	public static String xdmInitAdpGetResumeTypeString(int nType) {
+		String s;
+		switch (nType) {
+		case XDM_INIT_RESUME_NONE:
+			s = "None";
+			break;
+		case XDM_INIT_RESUME_SIM_CHANGE:
+			s = "SIM Change Alert";
+			break;
+		case XDM_INIT_RESUME_GET_LOCATION:
+			s = "Get Location";
+			break;
+		case XDM_INIT_RESUME_WIPE:
+			s = "Wipe Result";
+			break;
+		case XDM_INIT_RESUME_FORWARDING:
+			s = "Forwarding Result";
+			break;
+		case XDM_INIT_RESUME_EVENT:
+			s = "Event 146";
+			break;
+		default:
+			s = "Resume unknown";
+		}
+		return s;
+	}
+
+	/**
 	 * Maps a TelephonyManager data state to log text, and any other value gives Network unknown.
 	 */
 	public static String xdmGetDataStateString(int nstate) {
